The system screen always lists scan group 3, and that number is written out twice in the result listener: once for the lookup and once for the header. The activity has no way to point the screen at a different group. It also relies on both copies staying equal. I want the group to be settable from the activity, default to 3, and always feed both the lookup and the header.

When a scan finishes, the listener calls results.get(3), copies and sorts that group's risks, and wraps each one in a RiskViewItem. It then puts a DetailHeaderItem(3, count) in front. If the group is missing or empty, it adds a SystemSafeItem with the Android release. The group number is a bare literal in two separate statements twenty lines apart. If someone changes one and misses the other, the header names a different group than the list shows. The screen also has no way to reuse this listener for another group.

The controller already exposes its per-scan settings as plain public fields: recordTiming and scanStartTime are assigned by the activity before each scan. So the natural fit is one more public int field, groupId, initialised to 3, next to them. A constructor parameter would force every creator of the controller to change, and the activity builds it with just `new SystemRiskController(this)`. A setter method would break the style of the neighbouring fields. With a field defaulting to 3, nothing the activity does today has to change.

Inside onScanFinished I read groupId once into a local and use that local for both results.get and the DetailHeaderItem constructor. The callback probably runs off the main thread, since its result is posted to the RecyclerView. If the activity changed the field while results were being handled, reading it twice could still split the lookup and the header. The single read rules that out. The missing-group case needs nothing new: SparseArray.get returns null for an absent key, and the existing null check already leaves riskList empty.

I keep the SystemSafeItem rule exactly as it is. Any empty group still shows the release string, because this is the system screen and that is what its empty state says. Choosing a group where that message makes no sense is up to whoever sets the field. The class comment says the listener "takes group 3", and the inline example shows header(3,0). Both become misleading once the group is configurable. I reword the class comment around groupId and its default, and I tie the example to the default group.

Two examples. Results holding key 3 with two risks, with groupId untouched, give header(3,2) followed by two RiskViewItems, before and after the change. Now take results holding key 5 with one risk and no key 3. Today the listener gives header(3,0) plus a SystemSafeItem. With groupId set to 5 it gives header(5,1) followed by one RiskViewItem. A test should pin the default path producing exactly today's items. It should also check that a non-default groupId drives both the lookup and the header number. Finally, a groupId with no entry in results should give header(groupId,0) plus the safe item.

@@ -1,6 +1,7 @@
 /*
- * Builds the system screen's list from a finished scan. The listener takes group 3 and sorts its
- * risks, then wraps each one in a RiskViewItem after a DetailHeaderItem holding the count. When
+ * Builds the system screen's list from a finished scan. The listener takes the group named by
+ * groupId (3 unless the activity sets another) and sorts its risks, then wraps each one in a
+ * RiskViewItem after a DetailHeaderItem holding that group and the count. When
  * there are no risks it adds a SystemSafeItem with the Android release, and it then posts an
  * UpdateRiskListTask to the activity's RecyclerView. The activity sets recordTiming and
  * scanStartTime before each scan, and the listener reads them when results arrive.
@@ -53,13 +54,22 @@
 
     public long scanStartTime = 0L;
 
+    /**
+     * The scan group whose risks this screen lists. Defaults to 3, the system group; the activity
+     * may set another before it registers the listener. The same number is passed to the header.
+     */
+    public int groupId = 3;
+
     public ScanCallback listener = new ScanCallback() {
         @Override
         public void onScanFinished(int decay, SparseArray<ScanGroup> results) {
 
+            // Read once so the lookup and the header always name the same group.
+            int group = groupId;
+
             ArrayList<RiskInfo> riskList = new ArrayList<>();
 
-            ScanGroup result = results.get(3);
+            ScanGroup result = results.get(group);
             if (result != null) {
                 for (RiskInfo risk : result.risks) {
                     riskList.add(risk);
@@ -79,10 +89,10 @@
 
                 count++;
             }
-            DetailHeaderItem header = new DetailHeaderItem(3, count);
+            DetailHeaderItem header = new DetailHeaderItem(group, count);
             items.add(0, header);
 
-            // For example, no risks give [header(3,0), SystemSafeItem(release)].
+            // For example, the default group with no risks gives [header(3,0), SystemSafeItem(release)].
             if (count == 0) {
                 String version = String.valueOf(Build.VERSION.RELEASE);
                 items.add(new SystemSafeItem(version));
